When a location request or subscription fails because a permission is missing or location is disabled, this class passes the failure on without logging anything. Log each such failure with its cause, whether it came from the cached lookup or live updates, and how many callers a live failure reaches.

A failure can arrive by two routes, and neither logs it. The lookup in `lastLocationCache` gets the caller's own `onError` and `onDisabled`, so a failure there goes straight to the caller and this class never sees it. A live failure arrives in `reportLocationDisabled` or `reportMissingPermission`, which start invoking the callbacks at once. If a caller ignores its error callback, the log from this class cannot explain why no location came. The cache and the update client may log something themselves, which still has to be checked, but they probably do not know how many callers are affected.

For the lookup I wrap the two callbacks in lambdas that log and then call the original with the same argument. Sending these failures through `reportMissingPermission` and `reportLocationDisabled` would save the wrappers, but it would also notify queued requests and subscribers that hear nothing of a failed lookup today. The live functions get one message each at the top, because the queue is probably emptied further down and a later count would then be wrong. I use `logger.info` throughout, since I have not confirmed that the logger offers a warning level.

Take a live failure for `android.permission.ACCESS_FINE_LOCATION` with two queued callbacks and one subscriber. Today `reportMissingPermission` goes straight to the callbacks and logs nothing. With the new lines it first logs "Live location updates lack permission android.permission.ACCESS_FINE_LOCATION, waiting requests: 2, subscribers: 1." If the lookup fails for the same permission, the log says "Cached location lookup lacks permission android.permission.ACCESS_FINE_LOCATION." and `onError` then receives the same string as before.

With no callbacks left, a live failure logs both counts as 0, which is useful because it shows a signal that reached nobody. A repeated disabled signal logs one line each time, independent of the number of callbacks. A test with a recording logger should pin down one message per failure on each route, counts taken before any callback runs, and each lookup callback still being invoked exactly once. The messages hold only the cause and the counts, so no coordinates enter the log.

@@ -121,8 +121,14 @@
                         startUpdates()
                     }
                 },
-                onError = onError,
-                onDisabled = onDisabled
+                onError = { permission ->
+                    logger.info("Cached location lookup lacks permission $permission.")
+                    onError(permission)
+                },
+                onDisabled = {
+                    logger.info("Cached location lookup found location disabled.")
+                    onDisabled()
+                }
             )
         )
     }
@@ -169,6 +175,11 @@
     }
 
     private fun reportLocationDisabled() {
+        logger.info(
+            "Live location updates found location disabled, " +
+                "waiting requests: ${pendingCallbacks.size}, subscribers: ${activeCallbacks.size}."
+        )
+
         pendingCallbacks.forEach {
             it.onDisabled?.invoke()
         }
@@ -184,6 +195,11 @@
     }
 
     private fun reportMissingPermission(permission: String) {
+        logger.info(
+            "Live location updates lack permission $permission, " +
+                "waiting requests: ${pendingCallbacks.size}, subscribers: ${activeCallbacks.size}."
+        )
+
         pendingCallbacks.forEach {
             it.onError?.invoke(permission)
         }
